Ten of the PDX attributes come in pairs: a coded attribute such as dataType, makeBuy or globalLifeCyclePhaseCode, and a companion ending in Other that holds free text when the code is "Other". The pairing exists only as a naming habit and a one-line comment, so code that shows a coded value cannot find its companion without building the name by hand. Provide an exact two-way lookup between each coded attribute and its Other companion, answering "none" for every attribute that has no pair. Document each pair where it is declared.

The interface is a flat list of string constants. Each constant's value equals its field name, and lookups on PDX tag objects match those strings exactly. One comment, placed just above globalApproverTypeCodeOther, says that several ...Code and other attributes have a companion constant ending in Other, listed right after them. That comment is the only record of the relationship. Nothing in the interface lets a caller go from dataType to dataTypeOther, or from makeBuyOther back to makeBuy.

This matters because a coded value alone is often not enough to show. If a column displays globalLifeCyclePhaseCode and the value is the literal code for "other", the useful text sits in globalLifeCyclePhaseCodeOther. Today a caller that wants that text has to know about the companion and name it explicitly. It could also append "Other" to the attribute name. That only works by accident. Appending "Other" to description yields descriptionOther, and appending it to globalMarkupTypeCode yields globalMarkupTypeCodeOther. Neither is declared here, so a lookup under either name silently finds nothing.

The pairs are easy to list exactly from the declarations. dataType pairs with dataTypeOther, globalApproverTypeCode with globalApproverTypeCodeOther, and globalBillOfMaterialTypeCode with globalBillOfMaterialTypeCodeOther. The two engineering change codes, response and status, each have one. So do globalLifeCyclePhaseCode, the misspelled globalLlifeCyclePhaseCode, globalManufacturerPartStatusCode, globalProductQuantityTypeCode and makeBuy. That makes ten pairs. Several other ...Code attributes have no companion: globalMarkupTypeCode, globalMimeTypeQualifierCode, globalPreferredStatusCode, globalProductTypeCode, globalProductUnitOfMeasureCode, globalReturnProductInstructionCode and globalSupplierPartStatusCode. The lookup must answer "none" for those and must not guess.

So I want two static methods on the interface. otherAttributeOf takes a coded attribute name and returns its companion. codedAttributeOf takes a companion name and returns the coded attribute. Both return null for null input and for any name outside the ten pairs. Both match exactly, in the same case-sensitive way the tag lookups already do.

For the body I use a switch on the string, with the interface's own constants as case labels. The constants are compile-time constants, so they are legal labels. If someone later pastes a pair twice, the compiler rejects the duplicate label. I considered a Map field built at interface initialisation. That needs imports, an unmodifiable wrapper and either an anonymous subclass or a helper, all to hold ten entries, and it would expose a collection that callers might hold on to. I also rejected deriving the name by suffix inside the method. That is exactly the guessing that gives wrong answers for descriptionOther and globalMarkupTypeCodeOther. The explicit list is the only way to be exact.

The misspelled pair deserves care. globalLlifeCyclePhaseCode and globalLlifeCyclePhaseCodeOther stand in the list next to the correctly spelled pair, probably because real files carry the misspelling. The lookup must keep them separate. The misspelled code maps to the misspelled companion and the correct one to the correct one, with no crossing. A reader normalising the spelling would be the wrong move here. Lookups depend on the exact string, so I keep both names as they stand.

Switching on a null string throws a NullPointerException. Each method therefore checks for null first and returns null. That fits the "no companion" answer and keeps the methods safe to call directly on whatever a configuration passes in.

Static interface methods need Java 8. The project probably targets at least that, but it still has to be checked. If some class implements PDXAttributes to inherit the constants, static interface methods are not inherited, so no implementor gains a new member and nothing can clash. Every constant keeps its name and value. DocumentDetector still reads PDXAttributes.category, and the suppliers table configuration still passes PDXAttributes.supplierPartIdentifier, with the same strings as before.

Next to the methods I document each pair where it is declared. Every companion constant gets a short Javadoc naming its coded attribute, so someone scanning the list sees the relationship without reading the switch. The existing comment above globalApproverTypeCodeOther stays and is extended. It now names the two lookup methods, and it says that this particular constant is the companion of globalApproverTypeCode. The class header comment gains a sentence saying that the interface also pairs coded attributes with their Other companions. The header currently describes the file as holding only attribute names, so it needs that addition.

The header's claim that each constant's value is exactly its field name remains true, because no constant changes. The thisDocument comment about names sitting apart from the alphabetical block also stays true. The methods go after that group, at the end of the interface, where they do not split the list.

Two examples. Today, a caller with globalLifeCyclePhaseCode in hand gets no help from the interface. After the change, otherAttributeOf("globalLifeCyclePhaseCode") returns "globalLifeCyclePhaseCodeOther", otherAttributeOf("globalLlifeCyclePhaseCode") returns "globalLlifeCyclePhaseCodeOther", and codedAttributeOf("makeBuyOther") returns "makeBuy". For globalMarkupTypeCode, where appending a suffix would have produced a name the interface never declares, otherAttributeOf returns null. So does otherAttributeOf("DataType"), because matching is case-sensitive.

Tests should pin four things down. Every one of the ten pairs round-trips: codedAttributeOf(otherAttributeOf(x)) returns x, and the reverse holds too. Every unpaired ...Code attribute and plain names such as description return null from otherAttributeOf. A coded name passed to codedAttributeOf returns null, and so does a companion passed to otherAttributeOf. Null returns null from both.

A reflective test that walks the interface's fields is also worthwhile. It would assert that every constant whose name ends in Other has a coded partner according to codedAttributeOf. Then a future companion constant added without a matching case fails the build's tests instead of quietly returning null. That walk includes the misspelled companion, which must resolve to its misspelled partner.

@@ -2,7 +2,8 @@
  * Holds the attribute names used to read values from PDX XML tag objects, and each constant's
  * value is exactly its field name. As interface fields they are implicitly public static final
  * compile-time constants, so callers carry the string inlined. Lookups match these strings
- * exactly, so changing a value means the attribute is no longer found under it.
+ * exactly, so changing a value means the attribute is no longer found under it. The interface
+ * also pairs each coded attribute with the companion that holds its free-text Other value.
  */
 package de.alvivik.apollo.util;
 
@@ -41,6 +42,9 @@
 	String comments = "comments";
 	String contactUniqueIdentifier = "contactUniqueIdentifier";
 	String dataType = "dataType";
+	/**
+	 * Free text for dataType when its coded value is Other.
+	 */
 	String dataTypeOther = "dataTypeOther";
 	String definitionSource = "definitionSource";
 	String description = "description";
@@ -58,25 +62,48 @@
 	String globalApproverTypeCode = "globalApproverTypeCode";
 	/**
 	 * Several ...Code and other attributes have a companion constant ending in Other, listed right
-	 * after them.
+	 * after them. otherAttributeOf and codedAttributeOf translate between the two names; this one
+	 * is the free text for globalApproverTypeCode when its coded value is Other.
 	 */
 	String globalApproverTypeCodeOther = "globalApproverTypeCodeOther";
 	String globalBillOfMaterialTypeCode = "globalBillOfMaterialTypeCode";
+	/**
+	 * Free text for globalBillOfMaterialTypeCode when its coded value is Other.
+	 */
 	String globalBillOfMaterialTypeCodeOther = "globalBillOfMaterialTypeCodeOther";
 	String globalEngineeringChangeResponseCode = "globalEngineeringChangeResponseCode";
+	/**
+	 * Free text for globalEngineeringChangeResponseCode when its coded value is Other.
+	 */
 	String globalEngineeringChangeResponseCodeOther = "globalEngineeringChangeResponseCodeOther";
 	String globalEngineeringChangeStatusCode = "globalEngineeringChangeStatusCode";
+	/**
+	 * Free text for globalEngineeringChangeStatusCode when its coded value is Other.
+	 */
 	String globalEngineeringChangeStatusCodeOther = "globalEngineeringChangeStatusCodeOther";
 	String globalLifeCyclePhaseCode = "globalLifeCyclePhaseCode";
+	/**
+	 * Free text for globalLifeCyclePhaseCode when its coded value is Other.
+	 */
 	String globalLifeCyclePhaseCodeOther = "globalLifeCyclePhaseCodeOther";
 	String globalLlifeCyclePhaseCode = "globalLlifeCyclePhaseCode";
+	/**
+	 * Free text for globalLlifeCyclePhaseCode when its coded value is Other. This pair is kept
+	 * apart from the globalLifeCyclePhaseCode pair.
+	 */
 	String globalLlifeCyclePhaseCodeOther = "globalLlifeCyclePhaseCodeOther";
 	String globalManufacturerPartStatusCode = "globalManufacturerPartStatusCode";
+	/**
+	 * Free text for globalManufacturerPartStatusCode when its coded value is Other.
+	 */
 	String globalManufacturerPartStatusCodeOther = "globalManufacturerPartStatusCodeOther";
 	String globalMarkupTypeCode = "globalMarkupTypeCode";
 	String globalMimeTypeQualifierCode = "globalMimeTypeQualifierCode";
 	String globalPreferredStatusCode = "globalPreferredStatusCode";
 	String globalProductQuantityTypeCode = "globalProductQuantityTypeCode";
+	/**
+	 * Free text for globalProductQuantityTypeCode when its coded value is Other.
+	 */
 	String globalProductQuantityTypeCodeOther = "globalProductQuantityTypeCodeOther";
 	/**
 	 * DocumentDetector checks this attribute first when deciding whether a tag is a document.
@@ -104,6 +131,9 @@
 	String itemQuantity = "itemQuantity";
 	String itemUniqueIdentifier = "itemUniqueIdentifier";
 	String makeBuy = "makeBuy";
+	/**
+	 * Free text for makeBuy when its coded value is Other.
+	 */
 	String makeBuyOther = "makeBuyOther";
 	String manufacturedBy = "manufacturedBy";
 	String manufacturerContactUniqueIdentifier = "manufacturerContactUniqueIdentifier";
@@ -170,4 +200,74 @@
 	String thisDocumentGenerationDateTime = "thisDocumentGenerationDateTime";
 	String originatedByContactUniqueIdentifier = "originatedByContactUniqueIdentifier";
 
+	/**
+	 * Returns the name of the attribute that carries the free-text value of the given coded
+	 * attribute when that attribute holds Other, for example dataTypeOther for dataType. Names are
+	 * matched exactly. Returns null for null and for every attribute without such a companion.
+	 */
+	static String otherAttributeOf(String codedAttribute) {
+		if (codedAttribute == null) {
+			return null;
+		}
+		switch (codedAttribute) {
+		case dataType:
+			return dataTypeOther;
+		case globalApproverTypeCode:
+			return globalApproverTypeCodeOther;
+		case globalBillOfMaterialTypeCode:
+			return globalBillOfMaterialTypeCodeOther;
+		case globalEngineeringChangeResponseCode:
+			return globalEngineeringChangeResponseCodeOther;
+		case globalEngineeringChangeStatusCode:
+			return globalEngineeringChangeStatusCodeOther;
+		case globalLifeCyclePhaseCode:
+			return globalLifeCyclePhaseCodeOther;
+		case globalLlifeCyclePhaseCode:
+			return globalLlifeCyclePhaseCodeOther;
+		case globalManufacturerPartStatusCode:
+			return globalManufacturerPartStatusCodeOther;
+		case globalProductQuantityTypeCode:
+			return globalProductQuantityTypeCodeOther;
+		case makeBuy:
+			return makeBuyOther;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name of the coded attribute whose free-text companion is the given attribute,
+	 * for example makeBuy for makeBuyOther. Names are matched exactly. Returns null for null and
+	 * for every attribute that is not such a companion.
+	 */
+	static String codedAttributeOf(String otherAttribute) {
+		if (otherAttribute == null) {
+			return null;
+		}
+		switch (otherAttribute) {
+		case dataTypeOther:
+			return dataType;
+		case globalApproverTypeCodeOther:
+			return globalApproverTypeCode;
+		case globalBillOfMaterialTypeCodeOther:
+			return globalBillOfMaterialTypeCode;
+		case globalEngineeringChangeResponseCodeOther:
+			return globalEngineeringChangeResponseCode;
+		case globalEngineeringChangeStatusCodeOther:
+			return globalEngineeringChangeStatusCode;
+		case globalLifeCyclePhaseCodeOther:
+			return globalLifeCyclePhaseCode;
+		case globalLlifeCyclePhaseCodeOther:
+			return globalLlifeCyclePhaseCode;
+		case globalManufacturerPartStatusCodeOther:
+			return globalManufacturerPartStatusCode;
+		case globalProductQuantityTypeCodeOther:
+			return globalProductQuantityTypeCode;
+		case makeBuyOther:
+			return makeBuy;
+		default:
+			return null;
+		}
+	}
+
 }
